When a web page asks for the camera or microphone, this class can only answer the request from permissions the app already holds. Working out which Android permissions the page needs, showing the disclosures for them and starting the system prompt are all left to the caller, who has to know the resource-to-permission mapping. Let a screen hand over the page's request with its launcher and have only the missing permissions asked for, disclosures first. If no system prompt is needed, or the user declines the disclosures, the page must still get its answer. Existing calls keep behaving as they do today.

handleWebPermissionRequest is the last step of a longer flow. It goes through request.resources, maps RESOURCE_VIDEO_CAPTURE to CAMERA and RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO, keeps the resources whose permission is granted, and then grants those or denies the request. Its comment says that it runs after the system prompt, but nothing in it starts that prompt. The mapping that a caller needs in order to start it is a local when expression inside the filter, so no caller can reach it.

Each screen with a web view therefore has to do the first half itself. TitledWebViewActivity, for instance, passes request.getResources() to requestWebPermissions of a different PermissionUtil and calls this handleWebPermissionRequest by its full name. A screen that skips the first half gets a weak result: the page is refused the microphone simply because the user was never asked for it.

I add requestPermissionsForWebRequest, which takes the activity, the PermissionRequest and an ActivityResultLauncher. The name follows requestPermissionsForFragment just above it, but I prefer a launcher to a request code because its result comes back in a callback that can hold on to the PermissionRequest. The function cannot answer the page itself after the prompt, since the result goes to whoever registered the launcher. Its comment therefore has to say that this callback must pass the request on to handleWebPermissionRequest.

The mapping moves into a private helper, getWebResourcePermission, which both functions use. With a second copy of the when expression, a resource added to only one of them would either be prompted for and then never granted, or be grantable but never prompted for. Inside handleWebPermissionRequest the helper returns the same three outcomes as the current expression, null included, so the filter and its answer do not change. The comment there does need a correction, because the function now also runs when no system prompt has been shown.

The disclosures belong inside the new function, because showing them before the prompt is exactly the step a caller could forget. I pass showProminentDisclosures only the missing permissions, with false for alwaysShow, so a disclosure the user has already accepted should not come up again. If there is nothing to show, it probably reports acceptance straight away, and the launcher then starts directly. On a decline I call handleWebPermissionRequest rather than request.deny(), because the page may also have asked for something the app already holds, and that part should still be granted.

Suppose a page asks for video and audio capture while the app holds only CAMERA. Today handleWebPermissionRequest grants an array with RESOURCE_VIDEO_CAPTURE alone, and no line in it asks for the microphone. With the new function, missing is a list holding only RECORD_AUDIO, so the disclosure and the prompt concern the microphone only. If the user allows it and the launcher's callback passes the request on, both resources are granted. If the user declines the disclosure, the page gets video capture alone, just as it does today.

A page that asks only for RESOURCE_MIDI_SYSEX is the other edge. The helper returns null for it, so missing is empty, and the request goes straight to handleWebPermissionRequest, which denies it as it does now. The same early exit covers a page whose permissions are all granted already, so the launcher is never started with an empty array. The distinct call keeps a permission from being requested twice if a page names the same resource more than once.

Tests should use a fake launcher and a mocked PermissionRequest. They should pin down that the launcher receives only the missing permissions, and that it receives them only after acceptance. They should also check that a decline with CAMERA held grants video capture and never launches, and that an unmapped resource leads to deny() without a launch. A case that calls handleWebPermissionRequest directly with both resources would guard the extracted mapping. One type detail matters: showProminentDisclosures probably takes an array of nullable strings, as Kotlin arrays are invariant, so I create that array with an explicit String? type argument, while the launcher gets a plain Array<String>.

@@ -61,6 +61,32 @@
         }
 
         /**
+         * Asks for the Android permissions that a web page's camera/microphone request needs and
+         * the app does not hold yet, after their prominent disclosures. The launcher's callback
+         * must pass the request on to [handleWebPermissionRequest]. With nothing missing, or when
+         * the user declines the disclosures, the request is answered without a system prompt.
+         */
+        @JvmStatic
+        fun requestPermissionsForWebRequest(activity: Activity, request: PermissionRequest, launcher: ActivityResultLauncher<Array<String>>) {
+            val missing = request.resources.mapNotNull { getWebResourcePermission(it) }
+                .distinct()
+                .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            if (missing.isEmpty()) {
+                handleWebPermissionRequest(activity, request)
+                return
+            }
+            showProminentDisclosures(activity, missing.toTypedArray<String?>(), false, object : IOnProminentDisclosuresCompleted {
+                override fun onProminentDisclosuresAccepted() {
+                    launcher.launch(missing.toTypedArray())
+                }
+
+                override fun onProminentDisclosuresDeclined() {
+                    handleWebPermissionRequest(activity, request)
+                }
+            })
+        }
+
+        /**
          * Shows the prominent disclosures of the permissions that the user has not accepted yet
          * (all of them when [alwaysShow]) in one dialog. Accepting marks them accepted. With
          * nothing to show the callback hears "accepted" at once.
@@ -96,17 +122,14 @@
         }
 
         /**
-         * Answers a web page's camera/microphone request after the system prompt: grants the
-         * resources whose Android permission the app holds, denies the request when none.
+         * Answers a web page's camera/microphone request after the system prompt, or without one
+         * when [requestPermissionsForWebRequest] shows none: grants the resources whose Android
+         * permission the app holds, denies the request when none.
          */
         @JvmStatic
         fun handleWebPermissionRequest(activity: Activity, request: PermissionRequest) {
             val granted = request.resources.filter {
-                val permission = when (it) {
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
-                    PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
-                    else -> null
-                }
+                val permission = getWebResourcePermission(it)
                 permission != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
             }
             if (granted.isEmpty()) {
@@ -115,5 +138,14 @@
                 request.grant(granted.toTypedArray())
             }
         }
+
+        /**
+         * @return the Android permission behind a web page's resource, null when there is none
+         */
+        private fun getWebResourcePermission(resource: String): String? = when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+            else -> null
+        }
     }
 }
